The Noobium full-set effect can fire for essence that was spent while the set was not complete. The helmet remembers the last earth_essence amount only on calls where all four pieces are worn, so taking off the boots, spending essence and putting them back on produces one strong burst from an outdated amount. While the helmet stays on, the remembered amount should keep up with the wearer's essence even if other pieces are missing; a helmet worn alone may therefore carry it. The effect must still require the full set, with unchanged strength and duration, and existing helmets must keep working.

The procedure compares the current earth_essence with the previousEarthEssence value kept in the head-slot stack's tag, and gives an effect when the current amount is lower. That only means "essence spent since the previous call" if the stored value really comes from the previous call. At present the write sits at the same depth as the effect, inside the innermost check for the boots, so it happens only when helmet, body, legs and boots all match. Once any piece is off, the stored number stops moving while the real amount does not.

A concrete case shows it. Say the helmet holds 100, the boots come off, essence falls to 15, and the boots go back on. Under the present lines nothing is written during the gap, so the first complete call sees 15 below 100 and computes ceil(85 / 17), which is 5, for 20 ticks. With the write made on every call that finds the helmet worn, the helmet already holds 15 when the set is whole again, 15 is not below 15, and no effect is given.

The helmet is the only piece that matters for the record, because the value lives in its tag. So the write belongs directly under the helmet check, ahead of the other three, while the effect stays behind all four. The old value has to be taken out before the new one goes in, otherwise the comparison would always be between equal numbers. I therefore read the current amount and the stored amount into locals first, then store, and let the inner block work from those locals.

That also settles how much to rewrite. The head-slot lookup is spelled out in full in the helmet check, the comparison, the level calculation and the write, and the capability lookup appears three times. Moving only the write would leave the comparison reading a tag that has already been overwritten, so the condition and the level have to change with it. Holding the helmet stack and the two amounts once makes the order of read and write plain.

Another option is to move the record onto the entity, which would also cover a helmet that has been taken off. I prefer not to: helmets that already carry previousEarthEssence would lose their meaning, and the tag is saved data. Keeping the same key and the same double value means an existing helmet goes on from whatever it holds. The cost is a remaining limit, since a helmet that is not worn cannot be updated and still brings an old amount back with it. The wanted behaviour is confined to the time the helmet stays on, and the header comment should say so.

Ordinary use with the full set must not shift. A fall from 100 to 90 gives ceil(10 / 17), so level argument 1 for 20 ticks, under both the present and the new lines. Equal or rising essence gives nothing in either. An entity that is not a LivingEntity still falls back to ItemStack.field_190927_a for the helmet comparison, and a missing capability still falls back to a new PlayerVariables. The visible difference outside the gap is that a helmet worn without the rest now gets the tag entry.

NoobiumItem calls this procedure with its dependencies map. The correction relies on that call being made while the helmet is on and another piece is missing, which is probably the case for an armour item but still has to be checked. If the call hangs on a different piece, removing that piece would stop the record as before.

A test should pin down the gap case first: 100 stored, boots off, a call at 15, boots on, another call at 15, and no effect. Beside it belong the full-set fall from 100 to 90 with level argument 1, a fall with the boots missing that gives no effect yet leaves the lower amount in the tag, and a helmet with an older stored value that is still compared on its first complete call.

@@ -1,9 +1,10 @@
 /*
  * While an entity wears all four Noobium armor pieces, this applies an effect whose level grows
- * with how far earth_essence has fallen since the previous call. It then stores the current
- * earth_essence under previousEarthEssence in the head-slot stack's tag. That tag entry carries
- * the value from one call to the next, so the effect is driven by the change between calls rather
- * than by the current amount. An entity missing any piece skips both the effect and the update.
+ * with how far earth_essence has fallen since the previous call. Every call that finds the helmet
+ * worn stores the current earth_essence under previousEarthEssence in the head-slot stack's tag.
+ * That tag entry carries the value from one call to the next, so the effect is driven by the
+ * change between calls rather than by the current amount. An entity missing another piece skips
+ * only the effect; without the helmet there is no update either.
  */
 package net.mcreator.elementure.procedures;
 
@@ -31,35 +32,30 @@
 		// Armor group indexes 3, 2, 1 and 0 are matched in turn against helmet, body, legs and
 		// boots. A non-living entity is checked against ItemStack.field_190927_a instead of a worn
 		// stack.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
-				.func_77973_b() == NoobiumItem.helmet) {
+		ItemStack helmet = (entity instanceof LivingEntity)
+				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
+				: ItemStack.field_190927_a;
+		if (helmet.func_77973_b() == NoobiumItem.helmet) {
+			// When the entity has no capability, a new PlayerVariables stands in, so its
+			// earth_essence is the value read.
+			double earthEssence = entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new ElementureModVariables.PlayerVariables()).earth_essence;
+			double previousEarthEssence = helmet.func_196082_o().func_74769_h("previousEarthEssence");
+			// Stored before the other pieces are checked, so that essence spent while one of them
+			// is missing does not count once the set is complete again.
+			helmet.func_196082_o().func_74780_a("previousEarthEssence", earthEssence);
 			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
 					.func_77973_b() == NoobiumItem.body) {
 				if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
 						.func_77973_b() == NoobiumItem.legs) {
 					if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
 							.func_77973_b() == NoobiumItem.boots) {
-						// When the entity has no capability, a new PlayerVariables stands in, so
-						// its earth_essence is the value read. The effect is given only when the
-						// value has dropped below the stored one.
-						if (entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ElementureModVariables.PlayerVariables()).earth_essence < ((entity instanceof LivingEntity)
-										? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-										: ItemStack.field_190927_a)
-												.func_196082_o().func_74769_h("previousEarthEssence")
-								&& entity instanceof LivingEntity) {
-							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 20, (int) Math.ceil((((entity instanceof LivingEntity)
-									? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-									: ItemStack.field_190927_a).func_196082_o().func_74769_h("previousEarthEssence")
-									- entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new ElementureModVariables.PlayerVariables()).earth_essence)
-									/ 17)));
+						// The effect is given only when the value has dropped below the one stored
+						// by the previous call.
+						if (earthEssence < previousEarthEssence && entity instanceof LivingEntity) {
+							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 20,
+									(int) Math.ceil((previousEarthEssence - earthEssence) / 17)));
 						}
-						((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-								: ItemStack.field_190927_a).func_196082_o()
-								.func_74780_a("previousEarthEssence",
-										entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new ElementureModVariables.PlayerVariables()).earth_essence);
 					}
 				}
 			}
